The history screen can select every entry or none, but there is no way to invert the current selection. A user who wants to delete all entries but a few has to select everything and then untick each unwanted one. The action handler should offer an invert-selection action under action id 8. Every entry now shown becomes selected unless it was selected, in which case it becomes unselected, and the list refreshes. Id 7 and other unused ids must still finish the activity, and every existing action must behave as it does today.

The handler is a single zero-argument function whose behaviour depends on `actionId`. `dispatchAction` switches over that id. Id 1 is the select-all toggle. It compares the size of the list in `getSubjectListIdsHistorySelected()` with `getHistoryAdapter().items.size()`. If the sizes match, it writes an empty list to the subject. Otherwise it builds a list of every adapter item's id as a boxed `Long` and writes that. In both cases it then calls `notifyDataSetChanged()`. Any id with no case falls into `default`, which calls `activity.finish()`.

The only ways to change the selection in bulk are "everything" and "nothing". There is no middle step. Deleting all but two of ten entries means selecting all, then unticking two rows by hand or ticking two and inverting. The second option does not exist. An invert action is the missing piece, and it belongs in this handler because the handler already owns the bulk selection logic and the shared selection subject that other handlers react to.

I want the new action to use a free id. Ids 0 to 6 are taken. The activity builds a handler with id 7 and invokes it to finish, relying on the `default` branch, so 7 must keep falling through to `finish()`. I use 8. An id of 8 reaches `default` today and closes the screen, and nothing in the program constructs the handler with 8, so giving it a meaning breaks no caller. The doc comment on `actionId` lists the ids and ends with "any other value finishes the activity". I extend it to name 8 and keep that closing clause, which remains true. The comment on `default`, "Any id outside 0 to 6 finishes the activity", becomes false once 8 has a case, so I reword it to say outside 0 to 6 and 8.

The invert needs the same list of adapter ids that select-all builds inline in its else branch: iterate `items` as `Detail`, box each `getId()` as a `Long`, and size the list with `CollectionUtils.collectionSizeOrDefault`. Copying that loop into a second case would leave two places to keep in step. I move it into a small private method that returns a fresh `ArrayList` of ids in adapter order, and both cases call it. Select-all used to wrap the built list in `new ArrayList<>(ids)`. The method already returns a new list that nothing else holds, so assigning its result directly gives the subject an equivalent fresh list. Select-all's observable result does not change.

The other way to get an invert would be to derive it from the toggle: clear the list and then add back what was missing. That just restates the invert in a more roundabout form. Another option is to make select-all itself cycle through all, inverted, and none. That would change what the existing select-all card does on every tap, and the task forbids that. A separate case keeps id 1 exactly as it is.

For the invert itself I read the current selection as `Iterable<Number>`, the same way the delete case reads it. I put each value's `longValue()` into a `HashSet<Long>`. Then I walk the adapter ids and keep those not in the set. Normalising through `Number.longValue()` and boxing back to `Long` matters. The select-all branch stores `Long` values, but I don't want the membership test to depend on the boxed type that some other writer of the subject used. The set keeps each lookup constant-time, so a long history does not turn the invert quadratic. This needs `java.util.HashSet`, so that import is added next to the existing `ArrayList` import.

The inverted list is written with `setValue` on the selection subject. That is the same call select-all uses, so observers see one new value, just as they do for select-all. After that comes `notifyDataSetChanged()` so the checkboxes redraw. I deliberately leave `getSubjectIsSelect()` alone. Select-all's "none" outcome also leaves the select flag untouched, and the invert should match the sibling action rather than drop the user out of select mode when the result happens to be empty. Leaving select mode stays the job of the delete path, which resets the flag explicitly.

An example with adapter ids 1, 2, 3, 4, 5 and selection [2, 4]: today, a handler built with 8 hits `default` and the activity finishes. With the new case, the set is {2, 4} and the walk keeps 1, 3 and 5, so the subject receives [1, 3, 5] in adapter order. With the same adapter and selection [1, 2, 3, 4, 5], the result is an empty list, the same outcome select-all gives from that state. With an empty selection, the result is all five ids.

One edge is a selection holding an id that the adapter no longer shows, for example 9 after a filter change. Because the output is built only from adapter ids, 9 simply disappears from the selection after an invert. I think that is correct: the user cannot see a row for 9, so keeping it selected would only make the delete path act on something invisible. I say this in the case's comment so nobody later mistakes it for a bug.

The type filter also deserves a thought. When the filter is not `TypeAll`, the delete case deletes only selected ids whose stored type name matches the filter's display string. The invert works purely from adapter items, which are probably the filtered rows, so it should not pull in ids from other types. Whether the adapter's items really are filtered still has to be checked against the activity. Even if they are not, deletion keeps its own type check, so an over-wide selection cannot delete rows of another type.

`invoke` has its own switch that routes every id to `dispatchAction()` and returns `Unit.INSTANCE`, with a `default` doing the same. Id 8 would already reach `dispatchAction` through that default, but every other live id has an explicit case there. I add `case 8` beside `case 6` so the list of real actions reads the same in both switches. The return value for every id stays `Unit.INSTANCE`.

Nothing else in the class moves. The existing cases, the delete confirmation chaining to id 2, the remote-config and ad paths, and `finish()` for id 7 all keep their lines, apart from select-all now calling the shared id method.

A test should build the activity with a known adapter list and call a handler with id 8. It should check that selection [2, 4] over items 1 to 5 becomes exactly [1, 3, 5] in that order. It should check that a full selection becomes empty and an empty selection becomes full. It should check that a stale id absent from the adapter is dropped. It should check that the select flag keeps its prior value. Regression checks belong alongside: id 1 still yields all ids or an empty list under its size comparison, and ids 7 and 9 still call `finish()`.

@@ -20,6 +20,7 @@
 import com.dranenor.feature.history.HistoryActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.logging.CommonUtils;
 
@@ -42,8 +43,8 @@
     public final HistoryActivity activity;
     /**
      * 0 goes back, 1 toggles select-all, 2 deletes the selection, 3 asks for confirmation, 4 and 5
-     * show the remote-config dialog, 6 loads the banner ad, and any other value finishes the
-     * activity.
+     * show the remote-config dialog, 6 loads the banner ad, 8 inverts the selection over the items
+     * the adapter shows, and any other value finishes the activity.
      */
     public final int actionId;
 
@@ -71,12 +72,7 @@
                     list = new ArrayList<>();
                 } else {
                     selectedIds = this.activity.getConfig().getSubjectListIdsHistorySelected();
-                    final Iterable items = (Iterable) this.activity.getHistoryAdapter().items;
-                    final ArrayList ids = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items));
-                    for (final Detail detail : (Iterable<Detail>) items) {
-                        ids.add(Long.valueOf(detail.getId()));
-                    }
-                    list = new ArrayList<>(ids);
+                    list = collectItemIds();
                 }
                 selectedIds.setValue(list);
                 this.activity.getHistoryAdapter().notifyDataSetChanged();
@@ -156,12 +152,44 @@
                 ConsentDialogLauncher.launch(adViewLoader, this.activity, viewGroupAd, new HistoryUiUpdater(this.activity, 4));
                 break;
             }
-            // Any id outside 0 to 6 finishes the activity.
+            case 8: {
+                // Flips the selection over the items the adapter shows: a selected item becomes
+                // unselected and every other item becomes selected, in adapter order. Selected ids
+                // with no matching adapter item are dropped. The select flag is left as it is,
+                // just as select-all leaves it when it clears the selection.
+                final HashSet<Long> current = new HashSet<>();
+                for (final Number number : (Iterable<Number>) this.activity.getConfig().getSubjectListIdsHistorySelected().getValue()) {
+                    current.add(Long.valueOf(number.longValue()));
+                }
+                final ArrayList inverted = new ArrayList<>();
+                for (final Object next : (Iterable) collectItemIds()) {
+                    if (!current.contains(next)) {
+                        inverted.add(next);
+                    }
+                }
+                this.activity.getConfig().getSubjectListIdsHistorySelected().setValue(inverted);
+                this.activity.getHistoryAdapter().notifyDataSetChanged();
+                break;
+            }
+            // Any id outside 0 to 6 and 8 finishes the activity.
             default: {
                 this.activity.finish();
                 break;
             }
         }
+    }
+
+    /**
+     * Returns a fresh list with the id of every item the history adapter currently holds, in
+     * adapter order. Select-all and invert-selection both build their result from it.
+     */
+    private ArrayList collectItemIds() {
+        final Iterable items = (Iterable) this.activity.getHistoryAdapter().items;
+        final ArrayList ids = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items));
+        for (final Detail detail : (Iterable<Detail>) items) {
+            ids.add(Long.valueOf(detail.getId()));
+        }
+        return ids;
     }
 
     @Override
@@ -195,6 +223,10 @@
                 dispatchAction();
                 return Unit.INSTANCE;
 
+            case 8:
+                dispatchAction();
+                return Unit.INSTANCE;
+
             default:
                 dispatchAction();
                 return Unit.INSTANCE;
